Registering biometrics a second time can cost the user the registration they already have. The new encrypted key is written straight over signPriB, so if that write stops partway, or the success answer cannot be built afterwards, the caller gets an error and the earlier key is gone. A registration that ends in a reported failure should leave the earlier signPriB as it was, or no such file if there was none. A key file that was not stored correctly should count as a failure, under the existing unknown-error code. Successful registrations should answer as they do today.

The weak point is the last stretch of onResult. Once the key has been encrypted under the biometric result, the present code calls SGFile.writeBytes with certPath + "signPriB" as the target, then fills an AuthRes and passes its JSON to the callback. All of this sits inside one try whose catch takes any Exception and reports CODE_REG_BIO_UNKOWN. So the caller does hear about a problem, but by then the file may already have changed.

On a first registration that matters little, because there is nothing to lose. On a repeat registration signPriB already holds a key that opens with the secret from the previous success, which the caller received as authPassword and probably still relies on. The direct write puts that working file at stake before anyone knows whether the new registration will complete.

Take certPath "/data/KICA/cn=A/", an existing signPriB that opens with "s1", and a new result "s2" whose encrypted key is 1200 bytes. Suppose storage runs out after 400 bytes and writeBytes throws. Under the present lines "/data/KICA/cn=A/signPriB" can be left with 400 bytes of the new key, the caller gets CODE_REG_BIO_UNKOWN, and neither "s1" nor "s2" opens the file. The user was told that registration failed, yet what they lost is the login that worked before.

With the new lines the same 400 bytes land in "/data/KICA/cn=A/signPriB.tmp". The exception reaches the same catch, the catch removes that work file, and the caller gets the same CODE_REG_BIO_UNKOWN. The difference is that signPriB has not been opened for writing at all, so "s1" still opens it. The answer is the same and the state behind it now agrees with the answer.

There is a second way to lose the old key, and it is easier to miss. The present code writes the file first and calls authRes.toJSON() afterwards. If building that JSON throws, the write has already succeeded, so signPriB is a complete key under "s2", while the caller only receives an error and never learns "s2". Writing more carefully does not help with that case; the order of the steps has to change as well.

I therefore split the storing into two steps. The work file is written early, where the direct write happens today. The AuthRes is then filled and turned into a string, and only when that string exists is the work file renamed to signPriB. The rename becomes the last thing that can fail before the success answer goes out, which is the order I want: everything that might go wrong comes before the one step that replaces the old key.

The obvious alternative is to read the old signPriB into memory, write over it, and put the old bytes back on failure. I decide against it because the restore is itself a write to the same storage that has just refused one, and a process that is killed in between never gets to it. A separate file needs no restoring: doing nothing is already the right recovery for signPriB, and only the leftover has to be cleared away.

A write can also end without an exception and still leave something other than what was passed in. So the work file is read back with SGFile.readBytes and compared with the encrypted bytes through Arrays.equals, and a difference is thrown as an IOException. This relies on readBytes returning exactly what is stored, which is probably so for a helper that reads key files. I considered opening the copy with the new secret as well, but that would assume something about the format encryptKey produces, and the byte comparison already answers the question of storage.

For the swap I use File.renameTo. It reports failure through its return value, so ignoring that value would announce a success that did not happen; the helper turns false into an IOException. What renameTo does when the target exists depends on the platform. This code probably runs on Android, where a rename within one directory replaces the target. If a platform refuses, the caller gets the unknown error and the old key remains, which is still the promised outcome. The newer java.nio.file calls are the alternative, but they need a more recent Android level than I can safely assume.

The work file shares the certPath prefix with the real one. A rename across storage areas may fail or turn into a copy, and staying beside signPriB avoids that. It also asks for no new directory and no new permission, since the present code already writes there. The cost is a short-lived extra name in the certificate directory, and whatever lists that directory should still be checked for tolerance of an unknown file.

Leftovers need care. If the process dies between the write and the rename, signPriB.tmp stays behind and no catch runs. The next registration therefore discards any such file before writing, so stale content cannot mix with the new key. The outer catch discards it too, which covers an exception at any point after the write. When the rename has already happened there is nothing under the work name, and discarding does nothing. A delete that fails is only logged, because it must not hide the error that is about to be reported.

One case deliberately stays as it is. If the caller's own onResult throws while it handles the success answer, the catch still sends it the unknown error afterwards. By then the rename is done and the caller has been handed the new secret, so keeping the new key is right. Changing how often the callback is called is a separate matter, and I leave it alone.

KICACert creates this callback with five arguments and passes it to callBio. Nothing here needs another argument or a setting, so that call keeps working and every repeat registration gains the protection. The result codes are the ones already in use. What a caller can notice is that a badly stored key now arrives as CODE_REG_BIO_UNKOWN instead of success, and that a failed first registration no longer leaves a partial signPriB. The descriptions of the class and of certPath have to mention the work file, or they become misleading.

Tests should pin the state of the directory along with the JSON. After a success, signPriB holds the new encrypted bytes and signPriB.tmp does not exist, both with and without an earlier signPriB. With a write that cannot succeed, for example because a non-empty directory occupies the work name, the callback gets the unknown error and the old signPriB is byte for byte the same. A stale signPriB.tmp with junk in it must not disturb a normal registration. Finally, a failure while the answer is being built should leave the old file in place, since that is the case the ordering exists for.

@@ -3,8 +3,10 @@
  * null result is reported as a cancel. A non-null result that equals one of four known biometric
  * failure messages is reported as the matching error. Any other value is treated as a secret: the
  * key in certPath + "signPriN" is opened with password, encrypted again under that secret by
- * certUtil, and written to certPath + "signPriB". The caller then gets an AuthRes of type
- * TYPE_BIO. Each path ends by passing JSON to the wrapped callback.
+ * certUtil, and written to the work file certPath + "signPriB.tmp". Once that file reads back
+ * unchanged and the answer for the caller is ready, it is renamed to certPath + "signPriB". A
+ * registration that fails therefore leaves an earlier signPriB as it was. On success the caller
+ * gets an AuthRes of type TYPE_BIO. Each path ends by passing JSON to the wrapped callback.
  */
 package com.ellazo.kezc;
 
@@ -19,14 +21,27 @@
 import com.sg.welleza.api.key.SGKeyFactory;
 import com.sg.welleza.api.key.SGPrivateKey;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 class BioRegisterCallback implements KICACertCallback {
+    /**
+     * Name of the key file that is encrypted under the biometric secret.
+     */
+    private static final String BIO_KEY_FILE = "signPriB";
+    /**
+     * Name of the file that holds the new key until the registration is certain to succeed. It
+     * exists only while a registration is running.
+     */
+    private static final String BIO_KEY_WORK_FILE = BIO_KEY_FILE + ".tmp";
+
     final KICACert cert;
     final KICACertCallback callback;
     /**
      * File names are appended directly to this prefix, so it has to end with a separator. For
-     * example, "/x/KICA/cn=A/" gives "/x/KICA/cn=A/signPriN".
+     * example, "/x/KICA/cn=A/" gives "/x/KICA/cn=A/signPriN". The work file uses the same prefix,
+     * because the rename that ends a registration has to stay inside one directory.
      */
     final String certPath;
     /**
@@ -116,9 +131,11 @@
                     return;
                 }
 
-                // The new file sits next to signPriN and does not replace it. An exception from
-                // this write reaches the outer catch and is reported as CODE_REG_BIO_UNKOWN.
-                SGFile.writeBytes(encPrivateKey, certPath + "signPriB");
+                // The new key goes to the work file first, so an earlier signPriB stays usable
+                // until the end. The files sit next to signPriN and do not replace it. An
+                // exception from this step reaches the outer catch and is reported as
+                // CODE_REG_BIO_UNKOWN.
+                writeWorkFile(encPrivateKey);
 
                 AuthRes authRes = new AuthRes();
                 authRes.setResultCode(KICAResult.CODE_SUCCESS);
@@ -128,9 +145,15 @@
                 // The secret is sent back to the caller as authPassword, so the caller can later
                 // open signPriB.
                 authRes.setAuthPassword(result);
-                callback.onResult(authRes.toJSON());
+                // The answer is built before the rename. If building it fails, the caller never
+                // learns the new secret, so the earlier key has to stay in place.
+                String successJson = authRes.toJSON();
+                replaceBioKey();
+                callback.onResult(successJson);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // After a completed rename there is no work file left and this does nothing.
+                discardWorkFile();
                 ErrorRes error = new ErrorRes(KICAResult.CODE_REG_BIO_UNKOWN,
                         KICAResult.MESSAGE_REG_BIO_UNKOWN);
                 callback.onResult(error.toJSON());
@@ -142,4 +165,42 @@
             callback.onResult(error.toJSON());
         }
     }
+
+    /**
+     * Writes the encrypted key to the work file and checks that it reads back unchanged. An
+     * existing signPriB is not touched. Every failure is thrown, so that onResult reports it.
+     */
+    private void writeWorkFile(byte[] encPrivateKey) throws Exception {
+        // A registration that was killed halfway can have left its work file behind.
+        discardWorkFile();
+
+        String workPath = certPath + BIO_KEY_WORK_FILE;
+        SGFile.writeBytes(encPrivateKey, workPath);
+        if (!Arrays.equals(encPrivateKey, SGFile.readBytes(workPath))) {
+            throw new IOException("Stored biometric key differs from the encrypted key");
+        }
+    }
+
+    /**
+     * Puts the work file in the place of signPriB. If the rename is refused, signPriB is still the
+     * earlier file, or still missing if there was none.
+     */
+    private void replaceBioKey() throws IOException {
+        File workFile = new File(certPath + BIO_KEY_WORK_FILE);
+        // renameTo reports a failure only through its return value.
+        if (!workFile.renameTo(new File(certPath + BIO_KEY_FILE))) {
+            throw new IOException("Biometric key file could not be replaced");
+        }
+    }
+
+    /**
+     * Deletes the work file if there is one. A failed delete is only logged, because the next
+     * registration tries again.
+     */
+    private void discardWorkFile() {
+        File workFile = new File(certPath + BIO_KEY_WORK_FILE);
+        if (workFile.exists() && !workFile.delete()) {
+            KicaLog.d("callBio work file not deleted");
+        }
+    }
 }
